HttpBuilder can report progress only for the response body. When a caller sends a large request body, such as a file upload through post, nothing tells it how far the bytes have gone out. The listener is only called while the reply is being read, which is too late to drive an upload bar. Callers need an opt-in way to get upload progress for one request, separate from download progress. It should work like the existing download option and leave every other request and the shared client untouched. Callers set an `uploadProgressListener` to receive it.

Today `prepare()` checks `supportProgress && progressListener != null`. When that holds, it derives a client from the shared `HttpMethods` client and adds one network interceptor. That interceptor proceeds with the request and wraps the response body in `ProgressResponseBody`, so `onProgress` is only called as the reply is read. Nothing is ever wrapped on the request side. For a request whose payload is large, there is no hook at all. Upload callers already exist: one of them puts its payload into `builder.body`, which `post` sends. They have no way to show a progress bar for the slow part of their call.

I want this to be a separate opt-in that mirrors the download one. I will add `supportUploadProgress` and `uploadProgressListener` next to `supportProgress` and `progressListener`. I considered reusing `progressListener` for both directions. That would give one listener two counters that each start at zero. An existing downloader that only sets `supportProgress` and `progressListener` would then get upload reports it does not expect, mixed into its download numbers. A second listener field keeps the meaning of today's fields exactly as it is. The flag-plus-listener pair follows the pattern callers already use, so they will find it easy to pick up.

The block in `prepare()` becomes two conditions: `downloadProgress` for the existing case and `uploadProgress` for the new one. When either holds, I take `client.newBuilder()` once, add the interceptors that apply, and build a single derived client. The shared client stays untouched, as the existing comment promises. A request with neither option still uses the shared client directly. The download interceptor keeps its exact body, including passing a response without a body through unwrapped.

The upload interceptor is also a network interceptor. I use a network interceptor rather than an application one because it sees the request as it actually goes out, after any application-level rewriting, so the counted bytes are the bytes written to the connection. It takes `chain.request()`. If `request.body()` is null, as it is for the GET that `get` sends, it proceeds unchanged. Otherwise it rebuilds the request with `request.method()` and a `ProgressRequestBody` around the original body. Keeping the method and only swapping the body means the headers that `requestResult` sets from the token, device headers, language, version and timeout stay exactly as they are.

`ProgressRequestBody` mirrors `ProgressResponseBody`. `contentType` and `contentLength` delegate to the original body. `writeTo` wraps the given sink in a `ForwardingSink` that adds each `byteCount` to a running total and calls `onProgress(total, contentLength)`. It then buffers that sink, lets the delegate write into it, and flushes. It must flush and must not close: closing the buffered wrapper would close OkHttp's own sink underneath. Flushing is enough to push the remaining bytes through the counter.

The total lives inside a new `ForwardingSink` created per `writeTo` call. This is a deliberate difference from the response side, where the source is cached so that the total never resets. A request body can be written more than once, for example when OkHttp retries on a new connection. In that case each attempt should count from zero again rather than go past the content length.

I compute `contentLength` once, at the start of `writeTo`. For bodies produced by the Gson converter the length is probably known, since they are probably built from a finished buffer. A body whose length is unknown reports -1, which is what the interface documentation already promises. I update the `ProgressListener` comment so it no longer speaks only of downloads. It should say the listener is called on the network thread for both directions.

Take an example: a post whose JSON body is 1000 bytes and reaches the sink in one piece. Under the present lines, with only `supportUploadProgress` and `uploadProgressListener` set, nothing is reported, because those fields do not exist and `prepare()` builds no interceptor for it. Under the new lines, the listener receives (1000, 1000) once, when the buffered wrapper is flushed. A larger body produces one call each time the buffered wrapper passes completed segments on, and one at the flush, with a rising total that ends equal to the content length.

Another case: `post` with no body and no params. That sends an empty map, which is serialized as an empty JSON object, so the listener gets one small report. A `get` with the upload option set reports nothing, because there is no body to wrap. Setting only `supportUploadProgress` without a listener, or only the listener without the flag, changes nothing. The check requires both, just as the download check does.

`createService()` builds the service once and caches it. The comment there says that later changes to `supportProgress` or `progressListener` do not reach the cached service. The same is now true of the two upload fields, so the comment must say so. Otherwise a caller who sets them after `createService()`, as one downloader path probably does for the download fields, would expect an effect it will not get. I keep the caching as it is. Every existing caller that sets fields before the first send is unaffected, and no existing field changes meaning. The new imports are `Request`, `RequestBody`, `BufferedSink` and `ForwardingSink`, all from OkHttp and Okio, which the file already uses.

A test should pin down a few things, using a mock server and a body of known size. The reports from a posted body should rise and end at the body's length. A GET with the option set should produce no report. Enabling only upload progress should leave download progress silent, and the reverse. A retried write should restart the count from zero. It should also check that the shared client gains no interceptor after a builder with progress has prepared.

@@ -27,9 +27,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -78,6 +82,12 @@
 	public boolean supportProgress;
 	public ProgressListener progressListener;
 	/**
+	 * Reports upload progress of the request body to uploadProgressListener. A request without a
+	 * body (get) reports nothing.
+	 */
+	public boolean supportUploadProgress;
+	public ProgressListener uploadProgressListener;
+	/**
 	 * A reachability probe: short timeout, no session header.
 	 */
 	public boolean pingMode;
@@ -117,21 +127,41 @@
 		// /v1/x and query a=1 becomes its origin with path /, the base URL that Retrofit requires.
 		HttpUrl baseUrl = parsed.newBuilder().encodedPath("/").query(null).fragment(null).build();
 		OkHttpClient client = HttpMethods.getInstance().client;
-		// The shared client is left untouched; a derived client gets the interceptor, so only this
+		// The shared client is left untouched; a derived client gets the interceptors, so only this
 		// request reports progress.
-		if (supportProgress && progressListener != null) {
-			final ProgressListener listener = progressListener;
-			client = client.newBuilder().addNetworkInterceptor(chain -> {
-				okhttp3.Response response = chain.proceed(chain.request());
-				ResponseBody responseBody = response.body();
-				// A response without a body passes through unwrapped.
-				if (responseBody == null) {
-					return response;
-				}
-				return response.newBuilder()
-						.body(new ProgressResponseBody(responseBody, listener))
-						.build();
-			}).build();
+		boolean downloadProgress = supportProgress && progressListener != null;
+		boolean uploadProgress = supportUploadProgress && uploadProgressListener != null;
+		if (downloadProgress || uploadProgress) {
+			OkHttpClient.Builder clientBuilder = client.newBuilder();
+			if (uploadProgress) {
+				final ProgressListener uploadListener = uploadProgressListener;
+				clientBuilder.addNetworkInterceptor(chain -> {
+					Request request = chain.request();
+					RequestBody requestBody = request.body();
+					// A request without a body (GET) passes through unwrapped.
+					if (requestBody == null) {
+						return chain.proceed(request);
+					}
+					return chain.proceed(request.newBuilder()
+							.method(request.method(), new ProgressRequestBody(requestBody, uploadListener))
+							.build());
+				});
+			}
+			if (downloadProgress) {
+				final ProgressListener listener = progressListener;
+				clientBuilder.addNetworkInterceptor(chain -> {
+					okhttp3.Response response = chain.proceed(chain.request());
+					ResponseBody responseBody = response.body();
+					// A response without a body passes through unwrapped.
+					if (responseBody == null) {
+						return response;
+					}
+					return response.newBuilder()
+							.body(new ProgressResponseBody(responseBody, listener))
+							.build();
+				});
+			}
+			client = clientBuilder.build();
 		}
 		service = new Retrofit.Builder()
 				.baseUrl(baseUrl)
@@ -146,8 +176,9 @@
 	 * The Retrofit service of this request (prepare() first if not yet done).
 	 */
 	public Api createService() {
-		// Built only once, so later changes to supportProgress or progressListener do not reach
-		// the cached service; callTimeout and the headers are still read on each send.
+		// Built only once, so later changes to supportProgress, progressListener,
+		// supportUploadProgress or uploadProgressListener do not reach the cached service;
+		// callTimeout and the headers are still read on each send.
 		if (service == null) {
 			prepare();
 		}
@@ -254,11 +285,13 @@
 	}
 
 	/**
-	 * Told how far a download with supportProgress has got.
+	 * Told how far a download with supportProgress, or an upload with supportUploadProgress, has
+	 * got.
 	 */
 	public interface ProgressListener {
 		/**
-		 * contentLength is -1 when unknown. Called on the network thread.
+		 * contentLength is -1 when unknown. Called on the network thread, for downloads as the
+		 * response body is read and for uploads as the request body is written.
 		 */
 		void onProgress(long bytesRead, long contentLength);
 	}
@@ -317,4 +350,46 @@
 			};
 		}
 	}
+
+	/**
+	 * A request body that reports each write to a ProgressListener.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long contentLength = contentLength();
+			// A new counting sink per write, so a body written again (a retry) counts from 0.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long total = 0L;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					total += byteCount;
+					listener.onProgress(total, contentLength);
+				}
+			});
+			delegate.writeTo(counting);
+			// Flushed, not closed: closing would close the connection's sink underneath.
+			counting.flush();
+		}
+	}
 }
